Putting up a page cover takes several separate steps today: the old content has to be emptied, the new content added and the visible flag set. If one step is missed, stale elements are sent, or the map frame is hidden with nothing in its place. Callers should be able to put up a cover with its complete content in one call, with empty content refused and the cover left as it was. They should also be able to take it down so that no content is sent, and to ask whether it would leave the page blank. Existing accessors and the XML format must stay as they are.

A page cover has two pieces of state that only make sense together: the list of dynamic elements and the visible flag. The class description says that a visible cover hides the map frame and leaves only the cover elements to see. Nothing ties the two together, though. setVisible just assigns its value, and the content is changed only through the live list that getDynamicElements returns. Every caller who wants a cover has to know the right sequence and carry it out in full.

Two kinds of mistake follow from that. Take a hidden cover that already holds elements a and b, where the caller wants to show only c. Adding c to the live list gives a, b and c, and the cover is still hidden until setVisible(true) is called as well. The other way round, setVisible(true) on a cover with an empty list is accepted silently, and the map frame is then covered by nothing at all.

Taking a cover down has a quieter trap. The comment on the list says that the content is written whether or not visible is set. A cover holding c that is switched off with setVisible(false) therefore still sends c along. That may be what a caller wants when toggling a cover, so I leave setVisible alone and only state in its description that the content stays. What is missing is a single operation that drops the content and hides the cover.

I add show, which takes a collection, makes it the whole content and sets the flag to true. With the example above, show on a collection holding only c leaves exactly c in the list and the cover visible. A plain setter for the list would be the obvious alternative, but the accessor's description explains that there is deliberately none, because the returned list is live. Swapping in another list object would cut off anyone who already holds the old one. So show empties the live list and refills it, and a reference obtained earlier sees the new content.

Refilling in place brings one edge case that has to be right. A caller may pass the live list itself, simply to make the existing content visible. Clearing first and then adding from the argument would add from a list that has just been emptied, so a and b would be lost. I copy the argument into a new ArrayList before touching the live list, which leaves a and b in place and in order. The same copy covers a sublist view of the live list, which would otherwise break once its backing list changes.

An empty collection is refused by show with an IllegalArgumentException. Accepting it would produce just the blank page this is meant to prevent, and silently hiding the cover instead would contradict the method's name. The check comes before anything is changed, so a cover with a and b that receives an empty collection keeps both elements and its old flag. A null collection fails at the same point with a NullPointerException, also before any change. The existing setters take on no such check, because callers may rightly set the flag first and add the elements afterwards.

For taking down, clear empties the list if there is one and sets the flag to null rather than to false. The comment in isVisible says that a missing attribute means hidden, and a null flag makes it return false, so the cover falls back to the default it starts with. After clear, the cover that held c has no elements and no visible value. That comment names setVisible(null) as the way back to the default, so it now has to mention clear as well.

Covers can still be assembled the old way or arrive already filled, so I also add leavesPageBlank. It is true only when the cover is visible and its list is empty; a hidden empty cover gives false, as does a visible one holding c. I avoid a name starting with is, so that it does not look like another bean property beside visible. The XML mapping sits on the fields, so the new methods probably add nothing to the output, but marshalling a cover once should confirm that. The print settings bean holds a cover as a plain field of this type, and that keeps working because the type and its existing methods keep their signatures.

Tests should pin down the replacement of a and b by c, the flag afterwards, and that a list fetched before show reflects the new content. They should pass the live list to show and expect its elements to survive, and pass an empty collection and expect the exception with the state untouched. Marshalling a cover after clear should yield neither elements nor a visible attribute, and leavesPageBlank deserves a check for each combination of flag and content.

@@ -3,6 +3,7 @@
 import com.tormerel.comm.beans.AJaxbBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
  * need to make sure that the map frame is hidden and that only the cover elements are
  * visible.
  * <p>
+ * A cover is put up with its content by {@link #show(Collection)} and taken down by
+ * {@link #clear()}. A visible cover without content hides the map frame and shows
+ * nothing in its place, see {@link #leavesPageBlank()}.
+ * <p>
  * Java class for type_page_cover complex type.
  * 
  */
@@ -25,6 +30,7 @@
 public class Type_Page_Cover extends AJaxbBean {
 
 	// This list is the cover content. It is written whether or not visible is set.
+	// A hidden cover that should send no content has to be emptied, see clear().
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_wox")
 	protected List<Type_Dynamic_Element> dynamicElements;
 	/**
@@ -40,7 +46,8 @@
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the dynamicElements property.
+	 * for the dynamicElements property. To replace the whole content and make the
+	 * cover visible, use {@link #show(Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -67,7 +74,7 @@
 	/** Whether the page cover is visible and therefore will be rendered. */
 	public boolean isVisible() {
 		// A missing visible attribute means hidden, so a cover is rendered only when
-		// visible="true" is sent. setVisible(null) brings back this default.
+		// visible="true" is sent. setVisible(null) and clear() bring back this default.
 		if (visible == null) {
 			return false;
 		} else {
@@ -75,9 +82,50 @@
 		}
 	}
 
-	/** Whether the page cover is visible and therefore will be rendered. */
+	/**
+	 * Sets whether the page cover is visible and therefore will be rendered. The
+	 * content stays as it is, whatever the value.
+	 */
 	public void setVisible(Boolean value) {
 		this.visible = value;
 	}
 
+	/**
+	 * Puts the page cover up: the given elements become its whole content, in the
+	 * order of the collection, and the cover is made visible. A list returned earlier
+	 * by {@link #getDynamicElements()} stays live and holds the new content.
+	 * 
+	 * @param elements
+	 *            the content of the cover, may be the live list itself
+	 * @throws IllegalArgumentException
+	 *             if there are no elements; the cover is then left as it was
+	 */
+	public void show(Collection<? extends Type_Dynamic_Element> elements) {
+		if (elements.isEmpty()) {
+			throw new IllegalArgumentException("A visible page cover needs at least one dynamic element");
+		}
+		// Copied before the live list is emptied, since both may be the same list.
+		List<Type_Dynamic_Element> content = new ArrayList<Type_Dynamic_Element>(elements);
+		List<Type_Dynamic_Element> live = getDynamicElements();
+		live.clear();
+		live.addAll(content);
+		visible = Boolean.TRUE;
+	}
+
+	/** Takes the page cover down: it is hidden and has no content left to write. */
+	public void clear() {
+		if (dynamicElements != null) {
+			dynamicElements.clear();
+		}
+		visible = null;
+	}
+
+	/**
+	 * Whether the page cover is visible but has no content, so that the map frame is
+	 * hidden and nothing is rendered in its place.
+	 */
+	public boolean leavesPageBlank() {
+		return isVisible() && getDynamicElements().isEmpty();
+	}
+
 }
